Every store provider (Amazon, ONE store, Samsung and so on) gets the same JSON config. It is read from one resource named after the package, "<package>.STORE_CONFIG". A build that ships more than one store cannot give each store its own values without their keys colliding in that single flat object.

Each store should be able to have its own optional config resource, named after the package and the store. Its settings should be laid over the shared ones, including inside nested objects, and it should be able to drop a shared key. Apps that have only the shared resource must see exactly what they see today.

Today the constructor builds one resource name, the activity's package name followed by ".STORE_CONFIG", and asks KDUtils.getConfigString for its text. If text comes back and parses as JSON, that object becomes m_Config and "found config" is printed. A parse failure is swallowed and leaves m_Config null. The provider reaches this object through the inner Context's getConfig. So every provider sees exactly one object, whatever store name create was given.

The store name is the missing piece. create receives it and uses it only to look up the class through kdGetStoreClass. It then passes only the class to the constructor, so config loading cannot know which store it is serving. Providers such as the ONE store one keep the Context and probably read their settings from getConfig. If an app builds for several stores, all of their keys sit side by side in one object, and a key that means different things to two stores cannot hold both values.

The store name has to reach config loading. I will add a second protected constructor that also takes the name and stores it in a new m_Name field. create will call this one. The existing three-argument constructor stays and delegates with a null name, so anything that builds a store through it behaves exactly as before: with no name, only the shared resource is read.

I will move config loading out of the constructor into a LoadConfig method. It reads the shared resource, "a.b.STORE_CONFIG" for package "a.b", exactly as now. When a non-empty name is known, it also reads "a.b.STORE_CONFIG.x" for store "x". The naming extends the existing scheme by one more dotted part. A fresh resource name cannot clash with a config that already exists, so an app that never defines the second resource gets the same object as before.

I considered a simpler design: put one section per store inside the shared JSON, keyed by store name. I am not doing that. It gives an existing key in someone's shared config a new meaning, and a flat config that happens to contain a key such as "amzn" would suddenly be read differently. A separate resource leaves the format of the existing resource untouched.

Reading and parsing one resource becomes a small ReadConfig helper. It returns the parsed object, or null when the text is missing or is not valid JSON. It keeps the current behaviour of silently ignoring a bad document. Each resource can therefore fail on its own. A broken per-store file falls back to the shared config. A broken shared file with a valid per-store file gives the per-store object alone. When both are absent or broken, m_Config stays null as today. I will update the field's comment to say so.

The merge needs care. A shallow overlay replaces a whole nested object. A store file that only wants to change one setting inside, say, an "iap" object would then have to repeat every other key of that object. MergeConfig therefore recurses when both sides hold a JSONObject under the same key. Otherwise the per-store value wins: strings, numbers, arrays, or an object replacing a non-object. A per-store value of JSON null removes the key from the result. That is the only way a store can opt out of a shared setting, and a literal null value is not useful to any provider anyway.

MergeConfig must not mutate the parsed shared object. It builds a new result, copies the base keys into it, and then overlays the override keys. Recursion produces new nested objects wherever both sides have one. Untouched nested objects are shared by reference, which is harmless because nothing writes to the config after loading. Key order in the result may differ from the source text. That does not matter to providers, which look values up by key.

When only the per-store resource exists, I still run it through MergeConfig against an empty object rather than using it as is. That way JSON nulls behave the same in both cases: they drop the key instead of surfacing as JSONObject.NULL in one case and not in the other. The put calls declare JSONException. It cannot really occur for values that came out of a parser, but if it did, LoadConfig keeps whatever shared config it already had. No exception escapes, which preserves the current promise that a bad config never stops the store from being created.

Two examples. Take package "a.b", store "onestore", shared text {"appId":"1","iap":{"mode":"live","retries":3}} and a resource "a.b.STORE_CONFIG.onestore" with {"iap":{"mode":"sandbox"}}. Today the provider sees the shared object unchanged, because the second resource is never read. With the new loading it sees {"appId":"1","iap":{"mode":"sandbox","retries":3}}. If the store resource were instead {"appId":null}, the provider would get {"iap":{"mode":"live","retries":3}}. Second example: the shared resource is missing and the store resource is {"key":"k"}. Today m_Config is null. Afterwards it is {"key":"k"}.

The "found config" line now prints the final merged object, printed once when a config exists, so the log shows what the provider will actually read. The ordering in the constructor does not change. The config is settled before the provider's constructor runs, and the comment saying the provider is built last stays true. The inner Context still reads m_Config at call time, so its existing comment holds. I will add a short comment to Context.getConfig saying what the returned object now is. I will also reword the file header, which currently says the config comes from one resource named after the package.

Because of the new Iterator use in MergeConfig, java.util.Iterator has to be imported. JSONObject.keys, opt, get, put and remove all come from the org.json library the file already imports.

Tests should pin down several cases: shared-only input gives the same object as today; store-only input; a nested override that keeps its sibling keys; a JSON null that removes a key; a non-object replacing an object; an invalid per-store document being ignored in favour of the shared one; and the null-name constructor never looking up a second resource.

@@ -1,13 +1,15 @@
 /*
  * Bridges native store calls to a provider class chosen by name, which create loads and the
  * constructor instantiates by reflection. The provider gets an inner Context giving it the native
- * context, localized strings, the JSON config read from a resource named after the package, and a
- * callback that forwards request state changes to native code. Each public method delegates
+ * context, localized strings, the JSON config read from a resource named after the package with an
+ * optional resource named after the package and the store laid over it, and a callback that
+ * forwards request state changes to native code. Each public method delegates
  * straight to the provider, so Close must be the last call, because it clears m_Provider.
  */
 package com.g5e;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,15 +23,23 @@
 	 */
 	protected long m_NativeHandle;
 	/**
-	 * Stays null when no config text is found or when it fails to parse as JSON.
+	 * Shared config with the per-store one laid over it. Stays null when neither config text is
+	 * found or when none of the texts found parses as JSON.
 	 */
 	protected JSONObject m_Config;
+	/**
+	 * Store name passed to create, or null when the store was built without one.
+	 */
+	protected String m_Name;
 	
 	
 	public static interface Context
 	{
 		public KDNativeContext getNative();
 		public String getString(String key);
+		/**
+		 * Shared config with the store's own config laid over it; null when there is none.
+		 */
 		public JSONObject getConfig();
 		public void onRequestStateChanged(Request request);
 	}
@@ -116,35 +126,114 @@
 	
 	protected KDNativeStore(KDNativeContext ncontext, long handle, Class<Provider> providerClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
+		this(ncontext, handle, null, providerClass);
+	}
+	
+	/**
+	 * Same as above, but also reads the config resource kept for the store called name.
+	 */
+	protected KDNativeStore(KDNativeContext ncontext, long handle, String name, Class<Provider> providerClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
 		m_NativeContext = ncontext;
 		m_NativeHandle = handle;
+		m_Name = name;
 		
 		System.out.println("[KDStoreImpl] creating provider: " + providerClass);
 
-		// For a package "a.b" this looks up "a.b.STORE_CONFIG".
-		final String resourceName = this.m_NativeContext.getActivity().getPackageName() + ".STORE_CONFIG";
-		final String configText = com.g5e.KDUtils.getConfigString(this.m_NativeContext.getActivity(), resourceName);
-		
-		if (configText != null)
-		{
-			try
-			{
-				m_Config = new JSONObject(configText);
-				System.out.println("[KDStoreImpl] found config: " + m_Config);
-			}
-			catch(JSONException ex) { }
-		}
+		m_Config = LoadConfig(m_Name);
 		
 		// The provider class needs a public constructor taking Context; it is built last so the
 		// config is already set when it runs.
 		m_Provider = providerClass.getConstructor(Context.class).newInstance(m_ProviderContext);
 	}
 	
+	/**
+	 * For a package "a.b" and store "x" this reads "a.b.STORE_CONFIG" and then "a.b.STORE_CONFIG.x".
+	 * Keys of the second are laid over the first, nested objects key by key, and a JSON null there
+	 * drops the key. A missing or unparsable resource is skipped and the other one is used alone.
+	 */
+	protected JSONObject LoadConfig(String name)
+	{
+		final String resourceName = this.m_NativeContext.getActivity().getPackageName() + ".STORE_CONFIG";
+		JSONObject config = ReadConfig(resourceName);
+		
+		if (name != null && name.length() > 0)
+		{
+			final JSONObject storeConfig = ReadConfig(resourceName + "." + name);
+			
+			if (storeConfig != null)
+			{
+				try
+				{
+					config = MergeConfig(config != null ? config : new JSONObject(), storeConfig);
+				}
+				catch(JSONException ex) { }
+			}
+		}
+		
+		if (config != null)
+			System.out.println("[KDStoreImpl] found config: " + config);
+		
+		return config;
+	}
+	
+	/**
+	 * Returns null when the resource has no text or the text fails to parse as JSON.
+	 */
+	protected JSONObject ReadConfig(String resourceName)
+	{
+		final String configText = com.g5e.KDUtils.getConfigString(this.m_NativeContext.getActivity(), resourceName);
+		
+		if (configText != null)
+		{
+			try
+			{
+				return new JSONObject(configText);
+			}
+			catch(JSONException ex) { }
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a new object; neither argument is changed.
+	 */
+	protected static JSONObject MergeConfig(JSONObject base, JSONObject overrides) throws JSONException
+	{
+		final JSONObject result = new JSONObject();
+		final Iterator<String> baseKeys = base.keys();
+		
+		while (baseKeys.hasNext())
+		{
+			final String key = baseKeys.next();
+			result.put(key, base.get(key));
+		}
+		
+		final Iterator<String> keys = overrides.keys();
+		
+		while (keys.hasNext())
+		{
+			final String key = keys.next();
+			final Object value = overrides.get(key);
+			final Object current = result.opt(key);
+			
+			if (value == JSONObject.NULL)
+				result.remove(key);
+			else if (value instanceof JSONObject && current instanceof JSONObject)
+				result.put(key, MergeConfig((JSONObject)current, (JSONObject)value));
+			else
+				result.put(key, value);
+		}
+		
+		return result;
+	}
+	
 	public static KDNativeStore create(KDNativeContext ncontext, long handle, String name) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
 		final Class<?> storeClass = ncontext.kdGetStoreClass("KDStore", name);
 		// The cast is unchecked, so the class is not checked against Provider here.
-		return new KDNativeStore(ncontext, handle, (Class<Provider>)storeClass);
+		return new KDNativeStore(ncontext, handle, name, (Class<Provider>)storeClass);
 	}
 	
 	public void Close()
